Printing a lexer token for diagnostics can itself crash. The value text is chosen from the token's type code alone: types 11 and 13 are assumed to hold a boxed float or int, and every other type with a value is assumed to hold a boxed string. Tokens built through the generic constructor or the Object-taking factory can break that pairing. For example, a type 11 token with no value, or a type 10 token holding an int, fails while being turned into text. Diagnostic text should render whatever value the token really holds and never throw.

Today p_GetValueString branches on m_tokenType. For type 11 it casts m_value to a c_FloatObject with bb_std_lang.as and calls p_ToString on the result. For type 13 it does the same with c_IntObject. For type 9 it returns "NULL". For any other type with a non-null value it casts to c_StringObject. Only when m_value is null outside those three codes does it return "Null value". The code trusts that the type code and the boxed value always agree.

Nothing in the class enforces that agreement. m_JSONToken_new takes any type code and any Object, and so does m_CreateToken4. The typed factories also accept any type code alongside their box. When the pairing breaks, bb_std_lang.as probably returns null or throws, and either way the call fails.

Take a token made with m_JSONToken_new(11, null). Its p_ToString reaches the type 11 branch, gets nothing usable back from the cast, and fails. Now take m_CreateToken2(10, 5). It falls into the string branch, tries to treat a c_IntObject as a c_StringObject, and fails too. This is the worst place for it, because p_ToString exists to describe tokens when something has already gone wrong.

I want the text to follow the object the token actually holds, not its type code. The type 9 case stays first and keeps returning "NULL" whatever the value is. The tokeniser builds that token with the string "null", so this keeps its current text. After that, a null m_value gives "Null value" for every type, including 11 and 13, which today fail. A non-null value is checked with instanceof against c_FloatObject, c_IntObject and c_StringObject, and rendered through that box's own p_ToString. Any other object gets a fixed message naming its simple class name, so it still does not throw.

I considered a smaller fix that keeps the type-code branches and just adds null checks after each cast. That only covers the missing-value case. A type 10 token holding an int would then print "Null value", which hides the data. Dispatching on the runtime class covers both mismatch and absence, and it is no more code. I use instanceof and plain casts rather than bb_std_lang.as, so the result does not depend on how that helper treats a mismatch. The dispatch lives in a small static helper, m_BoxedValueString. It returns null for unrecognised objects, which keeps the fallback text in one place inside p_GetValueString.

Well-formed tokens must render exactly as they do now. A type 11 token with a c_FloatObject still goes through the float's p_ToString, and a type 13 token with a c_IntObject through the int's. A type 12 number token, made by m_CreateToken3 with raw text, still goes through c_StringObject. The punctuation and keyword tokens from the tokeniser also hold c_StringObject values. For them, m_CreateToken3(1, "{") still prints "JSONToken - type: 1, value: " followed by the string object's own text. The type 9 token still prints "NULL". The -1 error token made with a null value still prints "Null value".

The only observable changes are cases that used to throw. m_JSONToken_new(11, null) now prints "JSONToken - type: 11, value: Null value". m_CreateToken2(10, 5) now prints the int's own text in place of failing. The method signature and p_ToString's format do not change, so the parser and tokeniser callers are unaffected. The doc comment above p_GetValueString describes the type-code dispatch, so it has to be rewritten. I also add one sentence to the class header saying that rendering follows the held value.

A test should pin down the unchanged output for each well-formed shape: types 11, 13, 12, 9, punctuation, and -1 with null. It should also check that mismatched tokens render without throwing: type 11 with null, type 13 holding a string, type 10 holding an int, and a token holding an unrelated object, which should show the "Unknown value of class" message.

@@ -1,6 +1,7 @@
 /*
  * Holds one lexer token as an integer type code plus a boxed value, and renders it as text for
- * diagnostics. The static CreateToken methods do not allocate a token: each one overwrites and
+ * diagnostics. Rendering follows the value the token actually holds, so a token whose type code
+ * and value disagree still prints. The static CreateToken methods do not allocate a token: each one overwrites and
  * returns the single shared m_reusableToken, so a caller must read a token's fields before asking
  * for the next one.
  */
@@ -49,24 +50,39 @@
         return m_reusableToken;
     }
     /**
-     * Types 11 and 13 hold boxed float and int values, and type 9 is the null literal. Every other
-     * type that has a value is read as a string object, including type 12, whose number is kept as
-     * raw text.
+     * Type 9 is the null literal and always renders as "NULL". Any other token is rendered from
+     * the object it actually holds rather than from its type code: a boxed float, int or string
+     * renders through its own ToString, so type 11 and 13 numbers and the raw text of a type 12
+     * number show as before, while a token whose value does not match its type code (which
+     * m_JSONToken_new and m_CreateToken4 allow) no longer fails while being printed.
      */
     public final String p_GetValueString() {
-        if(m_tokenType == 11){
-            return bb_std_lang.as(c_FloatObject.class,m_value).p_ToString();
-        }else if(m_tokenType == 13){
-            return bb_std_lang.as(c_IntObject.class,m_value).p_ToString();
-        }else if(m_tokenType == 9){
+        if(m_tokenType == 9){
             return "NULL";
-        }else if(m_value!=null){
-            return bb_std_lang.as(c_StringObject.class,m_value).p_ToString();
-        }else{
+        }else if(m_value == null){
             return "Null value";
         }
+        String t_text = m_BoxedValueString(m_value);
+        if(t_text != null){
+            return t_text;
+        }
+        return "Unknown value of class " + m_value.getClass().getSimpleName();
     }
     public final String p_ToString() {
         return "JSONToken - type: " + String.valueOf(m_tokenType) + ", value: " + p_GetValueString();
     }
+    /**
+     * Renders one of the boxed values a token can hold, or returns null when the value is not a
+     * boxed float, int or string.
+     */
+    static String m_BoxedValueString(Object t_value) {
+        if(t_value instanceof c_FloatObject){
+            return ((c_FloatObject)t_value).p_ToString();
+        }else if(t_value instanceof c_IntObject){
+            return ((c_IntObject)t_value).p_ToString();
+        }else if(t_value instanceof c_StringObject){
+            return ((c_StringObject)t_value).p_ToString();
+        }
+        return null;
+    }
 }
